The plan picker on the Care Plus subscription screen gives the user no way to change between monthly and yearly plans. The screen displays whichever period the data model holds, and the callback that should report a period change is never called. Put a Monthly/Yearly choice above the plan rows that shows the current period and tells the caller when the user picks the other one. Tapping the period already shown should report nothing. Screen readers should announce which choice is selected. English labels are fine for now. The iOS and web notices stay as they are.

`CarePlusSubscribeRoot` takes a callback, `onYearlySelected`, whose only argument is an `isYearly` flag. The signature therefore promises that the screen can report a period change. Nothing in the composable ever calls it, so the promise is empty. A user who sees monthly plans has no control on this screen that leads to the yearly ones, or back again.

The rest of the picker is already prepared for a period that changes. The comment above the plan rows says that every row gets the same `isYearly` flag, so switching the period affects all rows at once. That describes a control that does not exist. After the heading there is a 16dp `Spacer`, and then the loop over `SubscribeType` begins.

The natural place for the control is between that spacer and the first row. The user then picks a period before comparing plans, and the rows that depend on the choice sit directly below it. A position under the rows would hide the control on a short screen, because the rows are in the scrolling area. I put a second 16dp spacer after the switch so that the gaps above and below it match.

The main design question is who owns the selected period. The KDoc says that state is hoisted and that callbacks only report intent, and the file header says that the composable changes no state itself. I keep to that rule: the switch receives `dataModel.isYearSelected`, draws it, and passes taps to `onYearlySelected`. A local `remember` value would make the switch move at once, but it could then disagree with the rows whenever the caller refuses or delays the change. One source of truth avoids that.

The cost of this choice is that the switch stands still if a caller ignores the callback. The composable is used from the subscription activity and from one more Kotlin file in the same package, and both already have to supply `onYearlySelected` because it has no default value. Whether each handler really produces a new data model still has to be checked, since until now nothing has exercised those handlers. The signature keeps its parameters and their types, so both callers compile as they are.

For the two choices I use a small private enum, `SubscribePeriod`, which holds a label and the matching `isYearly` value. Two hand-written segments would also work, but each would repeat the pairing of label, selected state and reported flag, and a swapped `true` and `false` would be easy to miss. With the enum the pairing is written once per constant. Looping over its values also matches how the picker already builds one row per `SubscribeType`.

A material `Switch` would be less code, but it says only on or off and needs extra text to explain which period "on" means. Two labelled segments of equal width show both options at once. Each segment is 48dp high, which is the usual minimum touch target on Android, and the `Row` fills the available width so that `weight(1f)` gives each half the same share.

Accessibility needs explicit support, because colour alone would mark the active period. I therefore use `Modifier.selectable` with `Role.RadioButton` on each segment and `selectableGroup()` on the row. A screen reader can then announce each label together with its selected state and treat the pair as one group. A plain `clickable` would offer the tap without saying which period is active.

A tap on the active segment should not reach the caller. The handler probably rebuilds the data model, and perhaps fetches prices again, so reporting a change that is not one would cause pointless work. The segment stays enabled, because disabling it would tell a screen reader that the current choice is unavailable. The check sits in the click lambda instead, where `selected` is compared before `onYearlySelected` is called.

Take a data model with `isYearSelected` set to false. At present the user sees the rows for that period, and no tap anywhere can produce a call to `onYearlySelected`. With the switch, the Monthly segment is drawn as selected, because its `isYearly` value of false equals the flag. A tap on Yearly calls `onYearlySelected(true)`, and a tap on Monthly calls nothing. Once the caller supplies a model with the flag set to true, the selection moves to Yearly, and a tap on Monthly reports `false`.

Prices need no new handling. Each row reads `dataModel.price(it)` and falls back to "N/A" when the result is null, so a plan without a price for the newly chosen period still gets a row with readable text. `savedPrice` goes to the row exactly as the model returns it. The model's price functions probably already take the selected period into account, and that is worth confirming together with the handlers. The switch itself does not depend on it.

The labels are the weakest part. Text on a screen like this belongs in string resources so that it can be translated, but I do not know of an existing resource for either period, and referring to a missing one would break the build. I write "Monthly" and "Yearly" as literals in the enum and say in its comment that they should move to string resources. Since the label is a constructor property and is read in one place, that later step is small. Until then, users in other languages see these two words in English.

Some comments have to follow the new behaviour. The file header describes what the picker contains, so it should name the switch and say that it keeps no state. The comment on the rows should say that their `isYearly` flag is the one the switch shows. A short comment at the `onYearlySelected` parameter records that true means yearly and that the callback runs only for a real change. The switch is placed inside the plan picker only, so the iOS and web notices named in the header do not gain a control that would mean nothing to them.

A Compose UI test should pin down the contract with the caller. With the flag false, Monthly should be selected and Yearly not, a tap on Yearly should deliver exactly one `true`, and a tap on Monthly should deliver nothing. The mirrored case with the flag true should deliver exactly one `false`. One more case should tap Yearly without supplying a new model and assert that Monthly is still selected, because that is what guards the hoisted state. For the "ios" and "web" platforms, a test should assert that neither label appears.

@@ -2,8 +2,10 @@
  * Renders the Care Plus subscription screen from a CarePlusSubscribeSelectionDataModel and hands
  * every user action to caller-supplied callbacks instead of changing any state itself. The one
  * composable picks a body by the subscription platform: an iOS notice, a web notice with an
- * account-management action, or the plan picker. The picker puts one row per SubscribeType in a
- * scrolling area above a fixed bottom bar. That bar's form depends on whether the CTA flag is
+ * account-management action, or the plan picker. The picker puts a monthly or yearly switch and
+ * then one row per SubscribeType in a scrolling area above a fixed bottom bar. The switch keeps no
+ * state: it shows the period in the data model and reports a tap on the other period through
+ * onYearlySelected. The bottom bar's form depends on whether the CTA flag is
  * true, false or null. An error dialog can appear over whichever body was chosen and closes only
  * through onDismissError.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +54,8 @@
     @Composable
     fun CarePlusSubscribeRoot(
         dataModel: CarePlusSubscribeSelectionDataModel,
+        // True asks for yearly plans and false for monthly ones. It is called only when the user
+        // picks the period that is not shown yet.
         onYearlySelected: (isYearly: Boolean) -> Unit,
         onSubscribeTypeSelected: (subscribeType: SubscribeType) -> Unit,
         onPlayerClick: () -> Unit,
@@ -104,6 +111,14 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
+                        // Sits above the rows because the chosen period applies to all of them.
+                        SubscribePeriodSwitch(
+                            isYearly = dataModel.isYearSelected,
+                            onYearlySelected = onYearlySelected
+                        )
+
+                        Spacer(modifier = Modifier.height(16.dp))
+
                         // Iterates every enum constant in declaration order, so a new
                         // SubscribeType adds a row here automatically. A row is selected only when
                         // it equals dataModel.subscribeType, so at most one row is highlighted.
@@ -112,9 +127,9 @@
                              // passed on unchanged for the row to handle.
                              val price = dataModel.price(it) ?: "N/A"
                              val savedPrice = dataModel.savedPrice(it)
-                             // Every row gets the same isYearly flag, so switching the period
-                             // affects all rows at once. Tapping a row only reports its type
-                             // through onSubscribeTypeSelected.
+                             // Every row gets the same isYearly flag that the period switch
+                             // above shows, so switching affects all rows at once. Tapping a
+                             // row only reports its type through onSubscribeTypeSelected.
                              CarePlusView.CarePlusSubscribeItem(
                                  price = price,
                                  priceSaved = savedPrice,
@@ -242,4 +257,86 @@
             )
         }
     }
+
+    /**
+     * The periods offered by the switch, in display order. Each one pairs its label with the
+     * value that is reported for it. The labels are plain English literals for now and should
+     * move to string resources so that they can be translated.
+     */
+    private enum class SubscribePeriod(val label: String, val isYearly: Boolean) {
+        MONTHLY(label = "Monthly", isYearly = false),
+        YEARLY(label = "Yearly", isYearly = true),
+    }
+
+    /**
+     * Shows one segment per SubscribePeriod. The selection follows isYearly only, so it moves
+     * when the caller passes a new value and not on the tap itself.
+     */
+    @Composable
+    private fun SubscribePeriodSwitch(
+        isYearly: Boolean,
+        onYearlySelected: (isYearly: Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SubscribePeriod.values().forEach { period ->
+                val selected = period.isYearly == isYearly
+                SubscribePeriodSegment(
+                    label = period.label,
+                    selected = selected,
+                    onClick = {
+                        // A tap on the current period changes nothing, so it is not reported.
+                        if (!selected) {
+                            onYearlySelected(period.isYearly)
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+
+    /**
+     * One half of the period switch. The radio button role lets screen readers announce the
+     * selected state, which is otherwise visible only as a color.
+     */
+    @Composable
+    private fun SubscribePeriodSegment(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .background(
+                    colorResource(
+                        if (selected) R.color.Cobalt
+                        else R.color.Smoke
+                    )
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = colorResource(
+                    if (selected) R.color.PureWhite
+                    else R.color.Charcoal
+                ),
+                textAlign = TextAlign.Center,
+                style = MikuTextStyle.button,
+            )
+        }
+    }
 }
